The QQ test's final check reads the wrong row. It reads list row 1, but the first test states the rows run email, phone, WeChat, QQ, so row 1 is the phone row. The newly bound email belongs in row 0. The row tapper has weaknesses of its own. If no row has the requested type it does nothing, and the failure shows up later as a null started intent. If two rows share a type it clicks both. The refusal test never confirms that the refused phone and email left the user unchanged. Rows should be checked by account type, with one matching row per type, and the refusals should be shown to bind nothing.

The three tests share one idea of the list: each row carries a BindAccount whose type is 1 for email, 2 for phone, 3 for WeChat and 4 for QQ. The first test spells out the order as email, phone, WeChat, QQ and checks rows by position against that order. The QQ test also reads a row by position, but it reads `getView(1, null, list)` and expects "ada.lovelace@mail.example" there. Under the stated order, position 1 is the phone row, and a QQ-signed-in user has no phone bound. So the assertion points at the wrong row, and its comment ("Row 1 is expected to hold the newly bound email") repeats the slip.

I could change the literal 1 to 0, but that would keep the test tied to a position. `tapRow` already avoids that by matching on `getType()`. The sounder fix is to look rows up by type everywhere and to check the order separately, once, where the order is the point of the test.

`tapRow` has its own weaknesses. It loops over every row and clicks each one whose type matches. When no row matches, it clicks nothing and returns quietly. The next line, `getNextStartedActivityForResult()`, then yields null, and the failure surfaces inside `open` or `returnResult` far from its cause. When two rows match, it clicks twice and starts two screens, and only the first of them gets taken and answered. Neither case is a state the screen should ever be in, so the test should fail at the lookup with a message naming the type.

I will give the file one lookup that returns the single position holding a given type. It asserts that no second match turns up and that at least one was found. `tapRow` then clicks exactly that position with a freshly built row view, as it does now. On top of the lookup sit two small readers. One builds the row for a type and returns a child view by id. The other returns the text of that row's `tv_des`. These keep the assertions short and stop each test from repeating the cast and `getText().toString()` chain.

In the first test, the final loop walks i from 0 to 3 and compares `expected[i]` and the `tv_bound` visibility of the view at position i. I keep the same expectations. For each i it now asserts that type i + 1 sits at position i, which keeps the order check explicit. It then reads the description and bound label through the type lookup. For i = 0 this asserts that the email row is at position 0, shows "cat@mail.example" and has `tv_bound` GONE. For i = 2 it asserts that the WeChat row is at position 2 and shows `SignInAccounts.account("wechat")[1]` with the label VISIBLE. Nothing checked before is dropped. The comments about the row order and about the email row's GONE label stay true.

In the QQ test, the email row is now found by type 1. Today the test reads position 1 and gets the phone row's description, which is not the bound email. Under the new lines the lookup finds the email row at position 0, where the stated order puts it, and compares its text with the bound address. The check also becomes sturdier. Instead of reading the row once straight after `returnResult`, it waits with `idleUntil` until the email row's description equals the bound address, then asserts it outright. That mirrors how the first test waits before reading the list, in case the screen probably refreshes its rows after the result arrives. I also assert that the email row's `tv_bound` is VISIBLE. The first test's comment says rows bound later show their label, and this email is bound after sign-in. I leave the QQ row's label unasserted, because only the email-registered case is pinned down in the file.

The refusal test shows toasts for an empty code, an unissued code and another user's email. It never shows that the account is unchanged afterwards. A server that answered with an error toast but still stored the binding would pass. After the last toast I open a fresh BindAccountActivity and read its rows by type. The email row must still show "eve@mail.example", the address eve registered with and the user signed in last. The phone row must not show "13700137000", the number typed into the refused phone screen. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

Some edge cases. The lookup uses -1 as "not found yet". If a second match appears, `assertEquals("more than one row of type " + type, -1, position)` fails with that message, so a duplicate can never be clicked silently. An empty list fails with "no row of type N". The readers call the lookup each time, so every read builds a new row view, as the old code did with `getView(i, null, list)`. The `idleUntil` lambda in the QQ test captures `list`, which is effectively final. The lambdas elsewhere in the file capture no locals.

Names that other code might use keep their shape. `tapRow` and `register` have the same signatures and still do the same job for callers in this class. The helpers are private to the test. No server protocol, stored setting or shared support code changes. `AccountTestSupport` is only called as before.

What the tests should now pin down is this. Every account type appears exactly once in the bind list and sits at its documented position. An email bound by a QQ-signed-in user lands in the email row and is labelled as bound. Refused phone and email bindings leave the signed-in user's rows as they were.

@@ -38,6 +38,7 @@
 
 import static com.obdetra.sport.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,36 @@
     /** Taps the list row of the account type (1 email, 2 phone, 3 WeChat, 4 QQ). */
     private void tapRow(BindAccountActivity activity, int type) {
         ListView list = activity.findViewById(R.id.lv_content);
-        // Matches rows by BindAccount type rather than position, and clicks every match with a
-        // freshly built row view.
+        int position = positionOf(list, type);
+        // Clicks the single row of that type with a freshly built row view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Finds the position of the one row whose BindAccount has the given type, failing when the
+     * list holds no such row or more than one, so a tap never silently reaches no screen or two.
+     */
+    private int positionOf(ListView list, int type) {
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((BindAccount) list.getItemAtPosition(i)).getType() == type) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("more than one row of type " + type, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row of type " + type, position >= 0);
+        return position;
+    }
+
+    /** Builds the row of the account type and returns the view with the given id inside it. */
+    private View rowView(ListView list, int type, int id) {
+        int position = positionOf(list, type);
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Reads the description shown in the row of the account type. */
+    private String description(ListView list, int type) {
+        return ((TextView) rowView(list, type, R.id.tv_des)).getText().toString();
     }
 
     @Test
@@ -131,11 +155,12 @@
         // SignInAccounts gives for each.
         String[] expected = {"cat@mail.example", "13900139000", SignInAccounts.account("wechat")[1], SignInAccounts.account("qq")[1]};
         for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
+            // Each row is found by its type (i + 1), and that type must sit at position i.
+            assertEquals(i, positionOf(list, i + 1));
+            assertEquals(expected[i], description(list, i + 1));
             // The email row is the one registered with, so its bound label is GONE (i == 0); the
             // three bound later show it.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_bound).getVisibility());
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, rowView(list, i + 1, R.id.tv_bound).getVisibility());
         }
     }
 
@@ -158,8 +183,11 @@
         idleUntil(email::isFinishing);
         returnResult(bind, started, email);
         ListView list = bind.findViewById(R.id.lv_content);
-        // Row 1 is expected to hold the newly bound email for this QQ-signed-in user.
-        assertEquals("ada.lovelace@mail.example", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_des)).getText().toString());
+        // The email row, found by type since rows run email, phone, WeChat, QQ, must come to hold
+        // the newly bound email for this QQ-signed-in user and show it as bound.
+        idleUntil(() -> "ada.lovelace@mail.example".equals(description(list, 1)));
+        assertEquals("ada.lovelace@mail.example", description(list, 1));
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.tv_bound).getVisibility());
     }
 
     @Test
@@ -186,5 +214,11 @@
         type(email.getWindow().getDecorView(), R.id.et_email, "dan@mail.example");
         click(email.findViewById(R.id.btn_submit));
         idleUntil(() -> app.getString(R.string.email_has_already).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither refusal may have bound anything: the signed-in user still shows the email it
+        // registered with, and not the phone number typed above.
+        ListView list = Robolectric.buildActivity(BindAccountActivity.class).setup().get().findViewById(R.id.lv_content);
+        assertEquals("eve@mail.example", description(list, 1));
+        assertNotEquals("13700137000", description(list, 2));
     }
 }
